Seek and time change notifications pass negative times straight to the ad session. A skip back past the start, or a player that does not know its position yet, therefore gives the session a playhead that cannot exist, which can upset ad tracking. A seek before the start should reach the session as a seek to the start, and a negative time change should leave its playhead alone.

`notifySeek` and `notifyTimeDidChange` both log `currentTime` and hand it to the session as it is, the first as a `SEEK` player event and the second through `onPlayheadUpdate`. Neither looks at the sign. The module that calls them converts a `Double` with `toLong()`, and that conversion keeps a value of -1 or below negative, so nothing on that path filters it out either. A negative number is not a position in a stream, yet the session is told that playback is there.

The two calls get negative values for different reasons, so I don't want one rule for both. A negative seek most likely comes from arithmetic in the app, such as a skip-back button pressed close to the start. The viewer really did jump, and the player probably lands at the beginning. Dropping that event would leave the session unaware of the jump, so sending 0 is the better answer. A negative time change says nothing about where playback is; it probably means that the player has no position yet. Turning it into 0 would invent a jump back to the start, possibly in the middle of an ad break, so that update should not be sent at all.

Take `notifySeek(-6000)`. At present the session receives `SEEK` with -6000; with the new check it receives `SEEK` with 0. Take `notifyTimeDidChange(-1)` after `notifyTimeDidChange(42000)`. At present the session gets 42000 and then -1; afterwards it gets only 42000, and the next valid update carries on from there. Zero is a legitimate position, so the comparison has to be strictly below zero: `notifyTimeDidChange(0)` must still reach `onPlayheadUpdate`, and `notifySeek(0)` must still send 0 without a warning.

Both cases should log a warning with the value that came in, because a silently altered time would be hard to trace from the app side. The existing info lines stay, so the raw call remains in the log. I am leaving the other player events alone: `READY`, for instance, reports a state change that the session needs whatever time comes with it, and choosing a substitute time there is a separate question. The header comment says that each notification is forwarded, so it needs a sentence on these two exceptions.

A test with a mocked session should pin down that a negative seek produces exactly one `SEEK` event at 0, that a negative time change never calls `onPlayheadUpdate`, and that 0 and positive values pass through unchanged in both methods. The class is open to subclassing, so it still has to be checked that the VOD and live managers do not override either method with forwarding of their own, since such an override would bypass the new handling.

@@ -2,7 +2,8 @@
  * Holds the optional ad session and its event observer for subclasses, and forwards each player
  * notification to that session as a player event, playhead update or volume change. Every
  * forwarding call does nothing while the session is null, so calls made before initialization
- * completes or after destroy are dropped.
+ * completes or after destroy are dropped. Two calls do not forward a negative time as given:
+ * notifySeek sends 0 in its place, and notifyTimeDidChange drops the update.
  */
 package com.miledor
 
@@ -80,9 +81,17 @@
     session?.onPlayerEvent(PlaybackEventHandler.PlayerEvent.READY, currentTime)
   }
 
+  /**
+   * A seek to before the start of the stream is sent as a seek to 0. It is not dropped, because
+   * the session still has to learn that the position jumped.
+   */
   override fun notifySeek(currentTime: Long) {
     Log.i(TAG, "notifySeek: $currentTime")
-    session?.onPlayerEvent(PlaybackEventHandler.PlayerEvent.SEEK, currentTime)
+    val seekTime = currentTime.coerceAtLeast(0L)
+    if (seekTime != currentTime) {
+      Log.w(TAG, "notifySeek: negative time $currentTime, sending $seekTime instead")
+    }
+    session?.onPlayerEvent(PlaybackEventHandler.PlayerEvent.SEEK, seekTime)
   }
 
   override fun notifyStop(currentTime: Long) {
@@ -102,9 +111,16 @@
 
   /**
    * Time changes go through the session's playhead update rather than as a player event.
+   *
+   * A negative time is not a playback position, so the update is dropped. Sending 0 instead would
+   * report a jump to the start that never happened.
    */
   override fun notifyTimeDidChange(currentTime: Long) {
     Log.i(TAG, "notifyTimeDidChange: $currentTime")
+    if (currentTime < 0L) {
+      Log.w(TAG, "notifyTimeDidChange: ignoring negative time $currentTime")
+      return
+    }
     session?.onPlayheadUpdate(currentTime)
   }
 
